The map settings model treats the center longitude and latitude as two unrelated optional values. A request can carry only one of them and still pass validation, even though half a center point is meaningless for a map view. It is then stored as a broken pair. Validation should reject a center point that has only one coordinate, while still accepting requests with both or with neither. Callers building the object in code also want a simple way to set, clear or check the whole center point at once, without touching the two coordinates separately.

The class is a plain Jackson and Bean Validation model. Every field carries its own constraints. The two coordinates, `centerLongitude` and `centerLatitude`, each have `@Min(-1000000)` and `@Max(1000000)` and no other constraint. The comment above the longitude field says plainly that both coordinates are optional and may be null. Each one is checked alone, so nothing ties the two together.

That is the gap. A center point is one concept: a map cannot center on a longitude with no latitude. Today a body such as gisType "x", apiKey "k", centerLatitude 30.5 with no longitude passes every constraint. `centerLatitude` is within range, `centerLongitude` is null, and null passes `@Min` and `@Max`. As I understand the rest of the program, the persistence object joins latitude and longitude with a comma through `StringUtils.join`. That join renders a null element as empty, so the stored center string becomes "30.5,". Reading it back then depends on how the split handles an empty half, which is probably not handled well. The request layer takes `@Valid @NotNull GisInfo`, so validation of this class is the right place to stop the bad input before it reaches storage.

I want a rule that says the two coordinates are either both null or both set. Bean Validation has no built-in annotation for a relation between two fields. The usual ways are a class-level custom constraint with its own validator class, or a boolean method annotated with `@AssertTrue`. A custom constraint needs a new annotation type and a validator class in other files. That is too much for one rule, and this change should stay within this class. A method constraint is standard: getter-style methods named with `is` are validated as properties, and the cascade from `@Valid` on the service parameter reaches them the same way it reaches the fields. So I add `isCenterPointComplete()` with `@AssertTrue` and a message that names both JSON properties. A client then sees which fields are involved.

That method has a side effect on serialization that I must handle. The class-level `@JsonAutoDetect` turns off plain getters and setters, but it says nothing about is-getters. Those keep Jackson's default visibility, which picks up public methods. Without care, every serialized `GisInfo` would gain a `centerPointComplete` property, which changes the response shape clients get. Putting `@JsonIgnore` on the method keeps the output exactly as it is now. On input nothing changes either: `ignoreUnknown = true` already drops unknown keys, and the ignore annotation removes the property from both directions. `@JsonIgnore` comes from the Jackson annotations package the file already imports from, and `AssertTrue` sits next to `Max` and `Min` in `javax.validation.constraints`. So the only new imports are two lines in packages already in use.

The check itself is `(centerLongitude == null) == (centerLatitude == null)`. It is true when both are null, true when both are set, and false only when exactly one is missing. It says nothing about the values, because the existing per-field `@Min` and `@Max` still cover the range. I deliberately leave those bounds alone. The comment explains they are wide on purpose, and tightening them to real geographic limits would reject data that may already be stored and accepted today. That would be a different decision from this one.

The second half of the request is convenience for code that builds a `GisInfo` by hand. The persistence object, for example, creates one and calls `setCenterLatitude` and `setCenterLongitude` one after the other. I add `setCenterPoint(Double latitude, Double longitude)`, which assigns both in one call, and `clearCenterPoint()`, which nulls both. That makes it hard to clear one coordinate and forget the other. I also add `hasCenterPoint()`, which is true only when both are non-null. It gives callers one readable test instead of two null checks. I put latitude first in `setCenterPoint` because that matches the order in which the existing code handles the pair when it joins it into a string. The parameter names make the order explicit anyway.

None of these three helpers affects Jackson. The file turns off setter visibility, and a two-argument method is never a setter. `hasCenterPoint` and `clearCenterPoint` do not follow getter naming, so Jackson does not see them as properties. Bean Validation also looks only at getter-style methods, so it ignores them. Only `isCenterPointComplete` takes part in validation, and only through its annotation.

The existing accessors stay as they are: same names, same annotations, same behavior. Every line that uses this model today keeps compiling and keeps getting the same values. The only difference a caller can notice is in validation. A `GisInfo` with a single coordinate now produces a constraint violation whose property path is `centerPointComplete`. Requests with a full pair or no center at all pass as before.

I also have to fix the comments the new rule makes wrong. The class header says only gisType and apiKey are mandatory. That is still true for single fields, but I add that a center point, when given, needs both coordinates. The comment above `centerLongitude` says both coordinates are optional and may be null. That now reads as if each may be null on its own, so I rewrite it to say they form one point that is either fully present or fully absent. The range sentence stays as it is.

Two examples show the effect. With centerLatitude 30.5 and centerLongitude missing, the current code validates cleanly, and storage probably receives "30.5,". With the new lines, `isCenterPointComplete` returns false and validation reports the message about setting both properties together, so nothing is stored. With centerLatitude 30.5 and centerLongitude 114.3, both the old and new code accept the object, `hasCenterPoint()` returns true, and serialization produces the same six properties as before, with no extra key. With neither coordinate, the object stays valid and `hasCenterPoint()` returns false.

Tests should cover the four cases of the pairing rule: both set, neither set, and each of the two one-sided cases. The one-sided cases should check that the violation's property path is `centerPointComplete`. A serialization test should confirm that the JSON output has no `centerPointComplete` or `centerPoint` key, because that is the quiet regression the ignore annotation prevents. Small unit tests should show that `setCenterPoint` assigns each argument to the right field, that `clearCenterPoint` leaves both null, and that `hasCenterPoint` is false when only one coordinate is set. A range violation on a single coordinate should still be reported by its own field constraint, which shows the new rule is added to the existing checks, not used in their place.

@@ -1,15 +1,17 @@
 /*
  * Holds map display settings: a map type and key, a default zoom, a center point and free-form
  * extension text. Jackson binds the fields directly from JSON, and Bean Validation checks each
- * range. Only gisType and apiKey are mandatory.
+ * range. Only gisType and apiKey are mandatory; a center point, when given, needs both coordinates.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -40,8 +42,8 @@
     private Integer defaultZoomLevel = null;
 
     /**
-     * The bounds of ±1,000,000 reject only extreme values, and both coordinates are optional and
-     * may be null.
+     * The bounds of ±1,000,000 reject only extreme values. Both coordinates are optional, but they
+     * form one center point: either both are null or both are set.
      */
     @Min(-1000000)
     @Max(1000000)
@@ -121,6 +123,46 @@
     }
 
     /**
+     * Tells whether a full center point is present, that is both longitude and latitude are set.
+     *
+     * @return true if both coordinates are non-null
+     */
+    public boolean hasCenterPoint() {
+        return centerLongitude != null && centerLatitude != null;
+    }
+
+    /**
+     * Sets both coordinates of the center point in one call.
+     *
+     * @param latitude the center latitude, may be null
+     * @param longitude the center longitude, may be null
+     */
+    public void setCenterPoint(Double latitude, Double longitude) {
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+    }
+
+    /**
+     * Removes the center point by clearing both coordinates.
+     */
+    public void clearCenterPoint() {
+        this.centerLatitude = null;
+        this.centerLongitude = null;
+    }
+
+    /**
+     * Validation rule: the center point is either fully given or fully absent. Half a point is
+     * rejected. Not part of the JSON representation.
+     *
+     * @return true if both coordinates are null or both are set
+     */
+    @AssertTrue(message = "centerLongitude and centerLatitude must be set together")
+    @JsonIgnore
+    public boolean isCenterPointComplete() {
+        return (centerLongitude == null) == (centerLatitude == null);
+    }
+
+    /**
      * 扩展信息
      */
 
